The play button on a title's detail screen does not tell the viewer that playback was left part way. The row already reads the title's saved position, but only after the button is drawn, so a half-watched film shows the same plain play label as one never started. When the play target has no season and a position is saved, show that position on the button after the label, and include it in the button's accessibility text. Season episodes keep their next-episode label alone, and titles without saved progress look and read as they do today.

The play button's wording comes from one branch on target.season. With a season, the label is the next-episode string filled with season and episode; without one, it is the plain play string. Nothing else feeds the text on the button. The saved position is worked out further down, after the whole button has been emitted, and there it becomes positionText, which the comment describes as one of the inputs of the progress effect.

So the gap is one of order as much as of display. The row already knows where the viewer stopped, but it learns this too late for the button to use it. A film with a saved position and a film nobody has opened get an identical button, and that button is where the information matters most, because it is what the viewer is about to press.

The first step is to look up titleState and format the position before playTarget is called. Neither depends on the target: the lookup needs only the item's type, the item's id and the navigator from the composition. I keep that lookup on Navigation.LocalNavigator exactly as it is. Switching to the constructor's navigator might select a different state, and that has nothing to do with this need.

I considered looking the state up a second time inside the button's branch and leaving the later code alone. That would format the same position twice and leave two places that must agree on the MediaRef key. One lookup ahead of the button, with titleState and positionText still in scope for the effect below, is simpler. When there is no target, the position is still computed, which the effect needs because it does not depend on the target.

The position should not appear in every case. The state is keyed by type, id and an empty third argument, so it belongs to the title and not to a particular episode. When the target has a season, the label names a specific next episode, and the saved position may well come from a different one. Printing it beside that label could claim something false. For a target without a season there is only one thing to play, so the title's position is the right one.

That rule ties the label and the position together, so I want both decided in the same branch. The playText function takes the target and positionText and returns a small PlayText holding the label and the position to show. The season branch passes null for the position, and the other branch passes positionText through. The alternative is a second season check beside the new text, and that check could drift from the one that picks the label.

PlayText also derives the spoken string: the label alone when position is null, otherwise the label, a comma and the position. The semantics block is built from a single string today, so a position that was only drawn would be missing from that description. I join the two with a comma because a combined phrase would need a new string resource, and both parts already come from the existing string lookup and the time formatter.

The check that guards the semantics block has to follow its input. At present the block is rebuilt when label changes. If it held the spoken text but were still checked against the label, a film whose position moved on would keep announcing the old position, since its label stays the same. The check therefore runs on text.spoken, the same value that SemanticsBlock receives.

The label passed alongside the click handler stays the plain one. It accompanies the action, and the action is still to play or to go to the next episode. Adding the position there as well would probably make assistive technology repeat it. The handler itself does not change, so this work leaves what a press does as it is.

On screen, the position becomes another text after the label in the same row, whose children are already spaced 10 apart. It uses size 14 against the label's 16, with the same line height of 20, and takes white at 0.7 alpha so that the label still reads first. Appending it to the label string would be shorter, but both would then share one style, and the click label would pick up the position too.

The composer groups need care. The season and no-season branches keep their keys, and so do the two position branches; they only move into playText and savedPosition. The position groups now run before the button's group instead of after it, on every pass, so the order is consistent from one composition to the next. The new optional text gets its own group with an empty counterpart, as the null-target branch already does, so it can come and go without disturbing its neighbours.

Take a film whose target has no season, and suppose the play string is "Play" and the saved position formats as "12:34". Under the present lines, the button draws "Play" and its semantics block holds "Play", while "12:34" goes only into positionText further down. Under the new lines, the button draws "Play" followed by "12:34", and the semantics block holds "Play, 12:34". With no saved progress, savedPosition returns null, and both the drawing and the block are just "Play" again.

Now take a target with season 2 and episode 5 and the same saved "12:34". The label is formatted with "2" and "5" before and after the change. PlayText gets a null position, so spoken equals the label and no second text is emitted, while positionText still holds "12:34" for the effect. A saved position of zero would be displayed in whatever form TimeFormat gives it; whether such a record is ever stored has to be checked, and I do not filter it here.

A test should pin down four cases: no season with progress, no season without progress, a season with progress, and no target with progress. It should also change the position between two compositions of the same film and confirm that the semantics text follows. The detail screen constructs this class with index 1 and calls it directly, and neither the constructor nor that method changes shape. The button does get wider when a position is present, so a narrow screen with a long translated play label is worth checking by eye.

@@ -2,9 +2,11 @@
  * Renders the action row of a title's detail screen, or, for index 0, hands its held values to
  * genrePicker. For any other index the five constructor values are cast to the feed store, title,
  * palette, navigator and screen size, and the call's arguments supply the row scope, composer and
- * change flags. A play button appears only when playTarget finds something to play. A watchlist
- * toggle follows, then a together button under the same condition, then a share button. Watch
- * progress and the watchlist flag come from a title state found through the navigator in the
+ * change flags. A play button appears only when playTarget finds something to play. If that target
+ * has no season and a position is saved for the title, the button shows the position after its
+ * label. A watchlist toggle follows, then a together button whenever there is a play button, then a
+ * share button. Watch progress and the watchlist flag come from a title state found through the
+ * navigator in the
  * composition, not the constructor's navigator, and each click handler and the progress effect is
  * rebuilt only when a check on one of its inputs comes back true.
  */
@@ -80,26 +82,23 @@
                 // example dirty 0x12; dirty 4 masks to 0 and gives true. When the check fails, the
                 // whole row is skipped and composer.V() runs.
                 if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
+                    val type = title.item.type
+                    val id = title.item.id
+                    // The state is keyed by the item's type and id and found through the
+                    // composition's LocalNavigator, not the navigator field.
+                    val titleState = u6.e_2.P(composer.j(Navigation.LocalNavigator) as Navigator).stateFor(MediaRef(type, id, ""))
+                    // The position is read ahead of the play button, which may show it. It is also
+                    // one of the inputs the progress effect further down is checked against, so it
+                    // is needed even when there is no target.
+                    val positionText = savedPosition(titleState.progress.value as WatchProgress?, composer)
                     // A null target drops both the play button and the together button further
                     // down.
                     val target = playTarget(feedStore, title)
                     if (target != null) {
-                        val season = target.season
                         composer.a0(-172775672)
-                        val label: String
-                        // With a season, the next-episode string gets season and episode as text,
-                        // so season 2, episode 5 passes "2" and "5"; without one, the plain play
-                        // string is used.
-                        if (season != null) {
-                            composer.a0(-1252498598)
-                            label = q4.g_2.Y(R.string.dorvonor_ui_detail_next,
-                                arrayOf<Any?>(season.toString(), target.episode.toString()), composer)
-                            composer.p(false)
-                        } else {
-                            composer.a0(-1252494939)
-                            label = q4.g_2.X(R.string.dorvonor_ui_detail_play, composer)
-                            composer.p(false)
-                        }
+                        // The label, the position shown after it and the spoken form of both are
+                        // chosen together, so they cannot disagree about the target.
+                        val text = playText(target, positionText, composer)
                         val sized = u1_2.d(k1.l_2.b, 56f)
                         val borderWidth = 3f
                         val borderColor = r1.u_2.b(colors.accent, 0.85f)
@@ -109,13 +108,14 @@
                         val background = v.n_2.f(
                             o1.h_2.b(b0.c_2.t(v.n_2.h(sized, borderWidth, borderColor, h0.e_2.a(cornerRadius)), borderWidth), h0.e_2.a(cornerRadius)),
                             colors.surface, r1.a0_2.b)
-                        val changedLabel = composer.f(label)
+                        val changedSpoken = composer.f(text.spoken)
                         var semanticsBlock = composer.P()
-                        // The labelled semantics block is rebuilt only when the label check is
-                        // true or the stored value is the u0.j_2.a marker; otherwise the stored
-                        // block is reused.
-                        if (changedLabel || semanticsBlock === u0.j_2.a) {
-                            semanticsBlock = SemanticsBlock(label, 7)
+                        // The semantics block holds the spoken text, so a position that moves on
+                        // rebuilds it even though the label stays the same. It is rebuilt only when
+                        // the spoken text check is true or the stored value is the u0.j_2.a marker;
+                        // otherwise the stored block is reused.
+                        if (changedSpoken || semanticsBlock === u0.j_2.a) {
+                            semanticsBlock = SemanticsBlock(text.spoken, 7)
                             composer.l0(semanticsBlock)
                         }
                         val withSemantics = s2.p_2.a(background, false, semanticsBlock as j9.c_2)
@@ -127,9 +127,10 @@
                             onPlay = PlaybackAction(navigator, target, 1)
                             composer.l0(onPlay)
                         }
-                        // The label goes in again alongside the click handler, and the next value
-                        // is 22 on compact screens and 28 otherwise.
-                        val rowModifier = b0.c_2.v(y0.a_2.u0(withSemantics, label, 0, 0.0f, false, onPlay as j9.a_2, composer, 14),
+                        // Only the plain label goes in alongside the click handler, because the
+                        // saved position is not part of the action. The next value is 22 on compact
+                        // screens and 28 otherwise.
+                        val rowModifier = b0.c_2.v(y0.a_2.u0(withSemantics, text.label, 0, 0.0f, false, onPlay as j9.a_2, composer, 14),
                             if (screenSize.isCompact) 22f else 28f, 0.0f, 2)
                         val verticalAlignment = k1.b_2.s
                         // Children are spaced 10 apart; the block below hands measurePolicy,
@@ -155,8 +156,21 @@
                         // The icon and the label text take the same color value, so changing one
                         // alone would mismatch them.
                         y0.a_2.e(AppIcons.Play, 18f, white, null, composer, 432, 8)
-                        y0.a_2.p(label, TextStyles.style(y0.a_2.h0(16), z2.s_2.o, white, y0.a_2.h0(20)), null, 0L, 1, 0,
+                        y0.a_2.p(text.label, TextStyles.style(y0.a_2.h0(16), z2.s_2.o, white, y0.a_2.h0(20)), null, 0L, 1, 0,
                             composer, 24576, 44)
+                        // The saved position follows as one more child of the row, smaller and
+                        // fainter than the label so that the label still reads first.
+                        val position = text.position
+                        if (position != null) {
+                            composer.a0(-172031807)
+                            val faintWhite = r1.u_2.b(white, 0.7f)
+                            y0.a_2.p(position, TextStyles.style(y0.a_2.h0(14), z2.s_2.o, faintWhite, y0.a_2.h0(20)), null, 0L, 1, 0,
+                                composer, 24576, 44)
+                            composer.p(false)
+                        } else {
+                            composer.a0(-171987402)
+                            composer.p(false)
+                        }
                         // These two closes pair with composer.e0 and the earlier
                         // composer.a0(-172775672).
                         composer.p(true)
@@ -166,26 +180,8 @@
                         composer.a0(-171943446)
                         composer.p(false)
                     }
-                    val type = title.item.type
-                    val id = title.item.id
-                    // The state is keyed by the item's type and id and found through the
-                    // composition's LocalNavigator, not the navigator field.
-                    val titleState = u6.e_2.P(composer.j(Navigation.LocalNavigator) as Navigator).stateFor(MediaRef(type, id, ""))
                     val localContext: k2_2 = AndroidCompositionLocals_androidKt.b
                     val context = composer.j(localContext) as Context
-                    // A missing progress value leaves positionText null, and that null is one of
-                    // the inputs the effect below is checked against.
-                    val progress = titleState.progress.value as WatchProgress?
-                    val positionText: String?
-                    if (progress == null) {
-                        composer.a0(1919739993)
-                        composer.p(false)
-                        positionText = null
-                    } else {
-                        composer.a0(1919739994)
-                        positionText = TimeFormat.format(progress.position, composer)
-                        composer.p(false)
-                    }
                     val revision = titleState.revision.intValue
                     // The effect is rebuilt when titleState, positionText or context reports a
                     // change; revision is passed with it to u0.p_2.f as a separate value.
@@ -253,4 +249,52 @@
         }
         return Unit
     }
+
+    /**
+     * The saved position as text, or null when no progress is saved. Each outcome has its own
+     * group, so a position that appears later does not disturb what the composer stored around it.
+     */
+    private fun savedPosition(progress: WatchProgress?, composer: u0.e0_2): String? {
+        if (progress == null) {
+            composer.a0(1919739993)
+            composer.p(false)
+            return null
+        }
+        composer.a0(1919739994)
+        val positionText = TimeFormat.format(progress.position, composer)
+        composer.p(false)
+        return positionText
+    }
+
+    /**
+     * Chooses what the play button says for target. positionText belongs to the whole title, so it
+     * is shown only for a target without a season; next to a named episode it could be the position
+     * of a different one.
+     */
+    private fun playText(target: PlaybackTarget, positionText: String?, composer: u0.e0_2): PlayText {
+        val season = target.season
+        // With a season, the next-episode string gets season and episode as text, so season 2,
+        // episode 5 passes "2" and "5"; without one, the plain play string is used.
+        if (season != null) {
+            composer.a0(-1252498598)
+            val nextLabel = q4.g_2.Y(R.string.dorvonor_ui_detail_next,
+                arrayOf<Any?>(season.toString(), target.episode.toString()), composer)
+            composer.p(false)
+            return PlayText(nextLabel, null)
+        }
+        composer.a0(-1252494939)
+        val playLabel = q4.g_2.X(R.string.dorvonor_ui_detail_play, composer)
+        composer.p(false)
+        return PlayText(playLabel, positionText)
+    }
 }
+
+/**
+ * The wording of the play button: label names the action, and position is the saved position shown
+ * after it, or null when there is none to show.
+ */
+private class PlayText(val label: String, val position: String?) {
+
+    /** The single string for the semantics block; without a position it is just the label. */
+    val spoken: String = if (position == null) label else "$label, $position"
+}
